The tracker reports the app going to the background and coming back on every configuration change. Rotating the screen stops and restarts the only visible activity, so it posts a background event, then a foreground event, and re-runs the foreground work (SDK foreground hook, cache refresh).

The started counter also goes negative when an activity stops that was started before the tracker was registered. After that, the foreground transition never fires again.

Transitions should reflect real foreground and background changes only. Other code should also be able to ask whether the app is currently in the foreground.

The class keeps `startedCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. It treats the move from 0 to 1 as "app came to foreground" and the move from 1 to 0 as "app went to background". On the 0→1 edge it calls `AdSdkHelper.getInstance().onForeground()`, posts `new AppStateEvent(1)` and refreshes `CacheConfig`. On the 1→0 edge it posts `new AppStateEvent(2)`. Nothing outside the instance can read the resulting state except through the public `startedCount` field. The counter is also the only memory of it.

The first flaw is configuration changes. When a single visible activity is rotated, the framework calls onPause, onStop and onDestroy on the old instance, then onCreate and onStart on the new one. Today the stop drops `startedCount` to 0 and posts `AppStateEvent(2)`. The start raises it back to 1 and runs the full foreground block. For a user who only turned the phone, the app reports a trip to the background and back, and repeats an SDK foreground callback and a cache refresh.

The fix rests on `Activity.isChangingConfigurations()`. It is true in onStop and onDestroy when the activity is being torn down only to be recreated. When the count hits 0 and the stopping activity reports a configuration change, I remember that in a new `pendingConfigChange` field instead of posting the background event. When the count next climbs to 1 and that flag is set, I clear it and skip the foreground work, because the app never left the foreground.

I prefer this to a timed delay before declaring background, which is how some process-lifecycle helpers do it. A delay would need a Handler and would make the background event late even for real presses of the home button. It would also still be fooled by a slow recreation. The flag reacts to the exact signal the framework gives and needs no threading.

There is one case where the flag could get stuck. The recreated activity might be destroyed before it ever starts, for example by finishing itself in onCreate. Then no 0→1 transition ever comes to consume the flag, and the background event is lost. I handle that in `onActivityDestroyed`. If a config change is pending, `startedCount` is still 0, and the activity being destroyed is not itself changing configurations, the deferred background event is sent then.

The old instance's own onDestroy during rotation reports `isChangingConfigurations()` as true, so it does not trigger this path. That is why the check on the destroyed activity matters.

The second flaw is the counter going below zero. The callbacks are probably registered from application setup. If registration happens while an activity is already started, its onStop arrives with no matching onStart. Today that drives `startedCount` to -1. The next real start brings it to 0, never to 1, so the foreground block is skipped for the rest of the process. The same off-by-one then hides the next background transition too.

I only decrement when the count is above zero. An unmatched stop then leaves it at 0, and the next start correctly produces the 0→1 edge. The listener still receives `startedCount` after each start and stop as before. The one difference is that from this unmatched case on it sees values shifted up, starting with 0 where it used to see -1. That is the only change a listener would notice. During rotation the listener still sees the raw 0 then 1, because I pass the counter through untouched rather than hiding the dip from it.

For callers that want the state, I add a static volatile `appInForeground` and a public static `isAppInForeground()`. Making it static mirrors `currentActivity`, which is already static and read through `getCurrentActivity()`. The volatile keyword is there because a background thread may read the flag while the main thread writes it.

The flag is set true on the real foreground edge and false on the real background edge. It is therefore untouched across a rotation, which is exactly the behaviour I want callers to rely on. It starts false, which is honest for a tracker that has not yet seen any start.

To keep the foreground and background work in one place each, I move the existing calls into two private helpers, `dispatchForeground` and `dispatchBackground`. That way the started, stopped and destroyed paths cannot drift apart. The order stays as it is today: onForeground, then the event, then the cache refresh. The event ids 1 and 2 stay as they are, since subscribers elsewhere probably switch on them. I also widen the class comment to say it tracks foreground state, because that is now part of its contract.

Take a single activity rotated once. Under the present lines the stop posts AppStateEvent(2) and the start runs onForeground, posts AppStateEvent(1) and refreshes the cache. Under the new lines the stop sets `pendingConfigChange`, the start clears it, no event is posted, and `isAppInForeground()` stays true throughout.

Now take an activity A started before registration that stops, followed by B starting. Today the count goes to -1 and then 0, and no foreground event ever fires. With the change the count stays at 0 on A's stop, B's start makes it 1, and the foreground work runs once.

Tests should pin down several cases. A rotation of a single activity must produce no AppStateEvent, and the foreground flag must stay true. A home press must still post 2 and flip the flag to false. A recreated activity finishing before onStart must still produce exactly one background event. An unmatched stop must not prevent the next foreground event. A normal launch must still fire onForeground and the refresh exactly once.

@@ -9,7 +9,7 @@
 
 /**
  * 追踪应用程序中 Activity 的生命周期，并同步
- * 当前 Activity 的引用。
+ * 当前 Activity 的引用以及应用的前后台状态。
  */
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +18,17 @@
   public final ActivityUsageTracker listener;
   public boolean firstLaunch = true;
   public int startedCount;
+
+  /**
+   * 应用是否处于前台。配置变更（例如屏幕旋转）导致的 Activity 重建
+   * 不会改变该状态。
+   */
+  private static volatile boolean appInForeground;
+
+  /**
+   * 最后一个可见的 Activity 因配置变更而停止，重建后的 Activity 尚未启动。
+   */
+  private boolean pendingConfigChange;
 
   public ActivityTracker2(AdConfig4 config) {
     String keyword = (config == null ? null : config.getKeyword());
@@ -30,6 +41,13 @@
 
   public static Activity getCurrentActivity() {
     return currentActivity == null ? null : currentActivity.get();
+  }
+
+  /**
+   * 返回应用当前是否处于前台。
+   */
+  public static boolean isAppInForeground() {
+    return appInForeground;
   }
 
   public final void updateCurrentActivity(Activity activity) {
@@ -60,6 +78,11 @@
     if (currentActivity != null && currentActivity.get() == activity) {
       currentActivity.clear();
     }
+    if (pendingConfigChange && startedCount == 0 && !activity.isChangingConfigurations()) {
+      // 重建后的 Activity 未启动就被销毁，补发之前推迟的切到后台事件。
+      pendingConfigChange = false;
+      dispatchBackground();
+    }
   }
 
   @Override
@@ -85,9 +108,12 @@
     AdLogger.log(StringDecoder.decode(""), message);
     updateCurrentActivity(activity);
     if (++startedCount == 1) {
-      AdSdkHelper.getInstance().onForeground();
-      EventBus.getInstance().post(new AppStateEvent(1));
-      ServiceLocator.get(CacheConfig.class).refresh();
+      if (pendingConfigChange) {
+        // 配置变更后重建的 Activity，应用并未离开前台。
+        pendingConfigChange = false;
+      } else {
+        dispatchForeground();
+      }
     }
     if (listener != null) {
       listener.onActivityStarted(activity, startedCount);
@@ -96,11 +122,28 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    if (--startedCount == 0) {
-      EventBus.getInstance().post(new AppStateEvent(2));
+    // 在注册回调之前已启动的 Activity 停止时没有可抵消的计数，保持为 0。
+    if (startedCount > 0 && --startedCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        pendingConfigChange = true;
+      } else {
+        dispatchBackground();
+      }
     }
     if (listener != null) {
       listener.onActivityStopped(activity, startedCount);
     }
   }
+
+  private void dispatchForeground() {
+    appInForeground = true;
+    AdSdkHelper.getInstance().onForeground();
+    EventBus.getInstance().post(new AppStateEvent(1));
+    ServiceLocator.get(CacheConfig.class).refresh();
+  }
+
+  private void dispatchBackground() {
+    appInForeground = false;
+    EventBus.getInstance().post(new AppStateEvent(2));
+  }
 }
